Opening the report screen means filling a Bundle by hand. The caller must know that the peer id travels under "chat_id", and must pick Int or Long correctly for each key. Nothing ties this to Args, so a wrong key or type passes the compiler. The report type's declared default is also a Long, although the argument is an Int.

Callers should be able to get the concrete route straight from an Args value. A report type that is not private, group or contract should be refused there with an IllegalArgumentException. The type's default should be an Int zero. Existing Bundle callers must keep working.

The route has a typed form for reading and none for writing. According to the header comment, args() turns a Bundle back into Args, but the only way to a concrete route is routeWithArgs, which takes a raw Bundle. Whoever opens the screen therefore has to reproduce the key names and value types that this class already knows. The compiler cannot help, because a Bundle accepts any key with any value.

The keys make this easy to get wrong. The property is called peerId, while the comment on Args says it is filled from "chat_id". A caller who thinks in terms of Args could reasonably write the value under "peerId", and nothing in routeWithArgs would object, since it simply hands the Bundle to jointNavArgs. The value types are a second trap: type is an Int, while peerId and respondentUserId are Longs, so putInt on "chat_id" compiles but stores the wrong type. The knowledge of keys and types belongs next to Args, and each call site should not have to repeat it.

The declarations contain a related mistake. The type argument uses NavType.IntType, yet its defaultValue is 0L, which Kotlin boxes as a Long. The builder accepts this because defaultValue is not checked against type at compile time. When the navigation library stores a default, it passes it to the NavType, and IntType expects an Int there, so a ClassCastException is the probable result. How NavArgFactory passes the builder on still has to be checked, but an Int default is correct whatever it does. Writing 0 keeps the numeric value and corrects only its type.

For the writing direction I add toBundle to Args. It writes type with putInt under PARAMS_TYPE, and the two ids with putLong under PARAMS_CHAT_ID and PARAMS_RESPONDENT_USER_ID. Always writing all three keys is deliberate: respondentUserId has a default of 0 in Args, so even an Args built without it produces a complete Bundle. On top of that, routeFor takes an Args and passes the resulting Bundle to the existing routeWithArgs. The string is then still assembled in one place, and routes built either way share the same format.

I considered assembling the string directly from the three Args properties and skipping the Bundle. That would copy the argument format that jointNavArgs owns, and the two could drift apart. I also considered one function per report type. Those functions would differ only in a constant, and a caller that already holds an Args would have to take it apart again. I avoid reusing the name routeWithArgs for the new function, because the interface declares that name and I want the typed entry point to be clearly separate from the override.

Args.type is a plain Int, so a typed Args can still carry a meaningless report type. routeFor therefore checks it against TYPE_PRIVATE, TYPE_GROUP and TYPE_CONTRACT and throws IllegalArgumentException for anything else. I name the constants in a when instead of testing a numeric range, so the check does not depend on their values being consecutive. The check sits in routeFor and not in the Args constructor, because reading a null Bundle is documented to give type 0, and that must not start to throw. routeWithArgs stays as permissive as it is today. I do not judge the ids, because nothing here says that a zero id is invalid.

Take a group report with peerId 55 and no respondent. Today the caller creates a Bundle and must choose putLong with "chat_id" for the 55 unaided; if they write "peerId" instead, the Bundle simply has no "chat_id" entry. With the new code they call routeFor(Args(TYPE_GROUP, 55L)), and the Bundle holds TYPE_GROUP as an Int under PARAMS_TYPE, 55 as a Long under PARAMS_CHAT_ID and 0 as a Long under PARAMS_RESPONDENT_USER_ID. An Args with type 42 fails with the message "Unknown report type: 42", whereas a Bundle holding 42 is passed on by routeWithArgs without any check.

Compatibility is straightforward. RouterConst creates the route with ReportRoute() and no arguments, and that still compiles. The Args constructor keeps its parameter order and its default. The comment above navArgs needs to grow, because the keys now have to agree with a writer as well as a reader, and because the rule about matching the default to the NavType should be stated where it was broken.

Tests should pin down the round trip: for several Args values with distinct ids, args(value.toBundle()) equals the value, which catches swapped keys and wrong put methods. Another test should compare routeFor with routeWithArgs for an equivalent handmade Bundle, for each of the three types. A third should expect IllegalArgumentException for an unknown type. Finally, the default declared for PARAMS_TYPE should be asserted to be an Int, since comparing only the printed value would miss the original mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the report screen's route with three arguments: a report type, a chat id and a
  * respondent user id. navArgs drives the route pattern, the argument declarations and the concrete
- * route built from a Bundle. args() reads the same keys back into Args.
+ * route built from a Bundle. args() reads the same keys back into Args, and Args.toBundle() writes
+ * them. routeFor() builds the concrete route from Args, so callers need not know the keys.
  */
 package com.im.yxt.router.screen
 
@@ -34,16 +35,30 @@
      * peerId is filled from the "chat_id" key, not from a key named after it. respondentUserId
      * defaults to 0 so other code can build Args without it.
      */
-    data class Args(val type: Int, val peerId: Long,val respondentUserId: Long = 0)
+    data class Args(val type: Int, val peerId: Long, val respondentUserId: Long = 0) {
+
+        /**
+         * The inverse of ReportRoute.args(): peerId goes under the "chat_id" key. All three keys
+         * are always written, including a respondentUserId left at its default.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(PARAMS_TYPE, type)
+                putLong(PARAMS_CHAT_ID, peerId)
+                putLong(PARAMS_RESPONDENT_USER_ID, respondentUserId)
+            }
+        }
+    }
 
     /**
-     * Each entry's key must match the one args() reads. List order sets the order of names given
-     * to jointNavArgsRule.
+     * Each entry's key must match the one args() reads and Args.toBundle() writes. Each default
+     * must have the type its NavType stores: Int for IntType, Long for LongType. List order sets
+     * the order of names given to jointNavArgsRule.
      */
     private val navArgs: List<NamedNavArgument> = listOf(
         NavArgFactory.create(builder = {
             type = NavType.IntType
-            defaultValue = 0L
+            defaultValue = 0
         }, PARAMS_TYPE), 
         NavArgFactory.create(builder = {
             type = NavType.LongType
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Builds the concrete route for the report that args describes. For example,
+     * routeFor(Args(TYPE_GROUP, 55)) opens a group report for chat_id 55 with no respondent.
+     *
+     * Unlike routeWithArgs(), this checks the report type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    fun routeFor(args: Args): String {
+        require(isKnownType(args.type)) { "Unknown report type: ${args.type}" }
+        return routeWithArgs(args.toBundle())
+    }
+
+    private fun isKnownType(type: Int): Boolean {
+        return when (type) {
+            TYPE_PRIVATE, TYPE_GROUP, TYPE_CONTRACT -> true
+            else -> false
+        }
+    }
+
+    /**
      * A null Bundle maps to type 0, peerId 0 and respondentUserId 0. For example, a Bundle holding
      * only type 2 and chat_id 55 gives Args(2, 55, 0).
      */
